The spruce garden table's outline is a solid cube in every direction. Each facing lists the legs and the top slats, but the same union also contains a full 0..16 box, which swallows them. As a result, the open space under the top and the gaps between the slats count as part of the block. The four facings are also copied out by hand, and SOUTH is only reached through the default case. The outline should follow the table's real legs and slats for every facing, with all four facings coming from one definition.

Today m_5940_ switches on FACING and builds, for each case, a union of seven boxes with Shapes.m_83124_. Each union has two upright panels, four slats on top and the box m_49796_(0, 0, 0, 16, 16, 16). The panels and slats all lie inside 0..16 on every axis, so the full box contains them. The union is therefore the full cube whatever the facing, and the comment above the switch already says so. The panels and slats contribute nothing to the result.

That is the weakness I want to remove. The block is built with m_60955_, its visual shape from m_5909_ is empty, and it is clearly meant to read as an open garden table. Its outline, though, is a plain cube. Anything that hit-tests against m_5940_ treats the space between the panels and the gaps between the slats as solid. The inherited collision probably falls back to the same outline, in which case that is solid too. The real geometry is already written down in the file, four times. Dropping the one box that hides it is what makes the shape mean something.

The second awkwardness is the duplication. NORTH, EAST and WEST each have their own hand-written list, and SOUTH exists only as the default branch. The default lists NORTH's boxes in reverse order, which gives the same union, because a half turn maps this symmetric layout onto itself. Four copies of seven boxes invite a slip in one facing that nobody notices. That is even more likely once the full box stops masking every mistake. Once the full box goes, any error in a rotated copy would actually change the outline, so I want a single source of truth.

I describe the NORTH-facing table once, as a static array of six boxes in {minX, minY, minZ, maxX, maxY, maxZ} pixel order. These are the two panels, (1, 0, 1)-(15, 15, 3) and (1, 0, 13)-(15, 15, 15), and the four slats at x 0.5..3.5, 4.5..7.5, 8.5..11.5 and 12.5..15.5, spanning y 15..16 and z 0..16. These are exactly NORTH's boxes minus the full cube. Every other facing is derived by turning these boxes about the block's vertical centre line.

A single clockwise quarter turn, seen from above, maps a point (x, z) to (16 - z, x). For a box, that means minX becomes 16 - maxZ, maxX becomes 16 - minZ, minZ becomes the old minX and maxZ becomes the old maxX, while y stays as it is. I check this against the EAST case the file already has. NORTH's panel x 1..15, z 1..3 turns into x 13..15, z 1..15, which is EAST's first box. The slat x 0.5..3.5, z 0..16 turns into x 0..16, z 0.5..3.5, which is EAST's first slat. Three turns give WEST. The panel x 1..15, z 1..3 ends at x 1..3, z 1..15, and the slat x 0.5..3.5 ends at z 12.5..15.5, both matching the WEST list. Two turns give SOUTH, and the result is NORTH's set again, in line with the current default branch. So the derived facings agree with the hand-written ones on every box except the full cube, which is the one I mean to drop.

To map a facing to a number of turns, I use a switch on the Direction in the same style as the existing m_5940_. EAST is one turn, SOUTH two, WEST three, and the default is zero for NORTH. FACING is the horizontal direction property, so only those four values can arrive. Putting NORTH in the default keeps the method total without inventing behaviour for UP or DOWN. I considered asking Direction for its horizontal index and turning that many times. That would need a Direction method this file does not call yet, and its numbering does not start at NORTH, so the explicit switch is clearer and relies only on what is already in use.

The helper then turns each base box the required number of times and makes a VoxelShape from it with m_49796_, exactly as the current cases do. It unions the parts with Shapes.m_83124_, passing the first part and the rest as the varargs array; that call already takes a first shape plus any number of others. Slicing the rest needs Arrays.copyOfRange, so java.util.Arrays joins the existing java.util imports. The turning helper always returns a fresh array and never writes into NORTH_BOXES, so the shared definition cannot drift between calls.

I thought about precomputing the four outlines once in a static map keyed by facing. That is a separate concern from the shape being wrong. The current code also builds its union on every call, so building it per call from six boxes keeps the same character. The point of this work is that the outline becomes right and has one definition, not a change in how often it is built.

Here is what changes for concrete points, in pixels within a NORTH-facing table. The centre (8, 8, 8) lies inside the present outline, because the full box covers it. Under the new shape it lies outside, since the panels occupy only z 1..3 and z 13..15 below y 15 and the slats start at y 15. The point (4, 15.5, 8) falls in the gap between the slats at x 3.5 and 4.5. It is inside today and outside afterwards. The point (2, 15.5, 8) is on the first slat and stays inside both before and after. For an EAST-facing table, (14, 8, 8) sits in the panel at x 13..15 and is inside either way. (8, 8, 8) is again inside today and outside afterwards.

The outer bounds of the shape also shift slightly. The slats for NORTH reach from x 0.5 to 15.5, and the panels from x 1 to 15 and z 1 to 15. The slats still span z 0..16 for NORTH and x 0..16 for EAST and WEST. So the outline no longer fills the outermost half pixel on the slat-crossing sides. That matches what is drawn, and nothing in this file relies on the outline being a full cube.

The comments need to follow. The class header says the outline is built from legs, slats and a full-cube box, which becomes false. The comment in m_5909_ contrasts it with "the switch in m_5940_", which no longer holds once m_5940_ delegates to the helper. The long comment above the old switch goes away with the switch itself. I keep the note on the properties and leave the other methods untouched. Placement, rotation, mirroring, fluid handling, flammability and drops do not depend on the outline.

Other behaviours may follow the outline through inherited code. The default collision shape probably takes m_5940_ when the block has collision, and nothing here turns collision off. Entities would then meet the panels and slats rather than a cube. The slat gaps are a pixel wide and the space under the top is 15 pixels high between panels, so a player still stands on the table. A gap that narrow still needs a check in play, but it should pass. Occlusion is already disabled by m_60955_, so light and face culling were never relying on a full cube.

A test should pin the outline for each facing. For NORTH, (8, 8, 8) and (4, 15.5, 8) are outside, and (2, 15.5, 8) and (8, 8, 2) are inside. The bounds are x 0.5..15.5, y 0..16, z 0..16. For EAST, (14, 8, 8) and (8, 15.5, 2) are inside and (8, 15.5, 4) is outside. The bounds are x 0..16, z 0.5..15.5. SOUTH should equal NORTH and WEST should equal EAST as shapes. That confirms the turning, and in particular that three clockwise turns land on the same panels and slats as the present hand-written WEST case.

Callers of this block see no new names. FACING and WATERLOGGED, the constructor and every overridden method keep their signatures. The only observable difference is the shape returned by m_5940_, plus whatever inherited behaviour is derived from it. That shape change is exactly what this work sets out to deliver.

@@ -1,12 +1,14 @@
 /*
  * Defines a garden-table block that faces one of several directions, can hold water and can burn.
- * Its outline for each facing is built from legs, slats and a full-cube box, and it drops one of
- * itself when its loot lookup returns nothing. Placement sets FACING and WATERLOGGED, and
+ * Its outline is made only of its legs and slats, defined once for NORTH and turned to the
+ * block's facing, and it drops one of itself when its loot lookup returns nothing. Placement
+ * sets FACING and WATERLOGGED, and
  * rotation, mirroring, fluid reporting and neighbour updates then work from those properties.
  * Flammability and fire-spread values are constants that ignore state, position and face.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,15 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The legs and slats of the NORTH-facing table, each as {minX, minY, minZ, maxX, maxY, maxZ}
+	 * in pixels. Every other facing is derived from these by turning them about the block's
+	 * vertical centre line, so this is the only place the table's geometry is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {{1, 0, 1, 15, 15, 3}, {1, 0, 13, 15, 15, 15},
+			{0.5, 15, 0, 3.5, 16, 16}, {4.5, 15, 0, 7.5, 16, 16}, {8.5, 15, 0, 11.5, 16, 16},
+			{12.5, 15, 0, 15.5, 16, 16}};
+
 	public SpruceGardenTableBlock() {
 		// m_60913_ receives 1.5f and 2f here, and the m_60924_ lambda returns false for every
 		// state and position.
@@ -69,42 +80,49 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape for every facing, unlike the switch in m_5940_.
+		// The same shape for every facing, unlike m_5940_, which turns its boxes to the facing.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every case includes the box (0,0,0)-(16,16,16), and every other box lies within 0..16 on
-		// each axis, so each facing's union is that full box. The legs (z 1..3 and 13..15 for
-		// NORTH) and slats only change orientation; for example, EAST moves NORTH's leg spans onto
-		// x 13..15 and 1..3.
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 15, 3), m_49796_(1, 0, 13, 15, 15, 15), m_49796_(0, 0, 0, 16, 16, 16),
-						m_49796_(0.5, 15, 0, 3.5, 16, 16), m_49796_(4.5, 15, 0, 7.5, 16, 16), m_49796_(8.5, 15, 0, 11.5, 16, 16),
-						m_49796_(12.5, 15, 0, 15.5, 16, 16));
+		// Only the legs and slats make up the outline, so the space under the top and the gaps
+		// between the slats stay open.
+		return shapeFor(blockstate.m_61143_(FACING));
+	}
+
+	private VoxelShape shapeFor(Direction facing) {
+		// Clockwise quarter turns, seen from above, that take NORTH to this facing. FACING only
+		// holds horizontal directions, so NORTH is the only value left for the default case.
+		int turns;
+		switch (facing) {
+			case EAST:
+				turns = 1;
 				break;
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(13, 0, 1, 15, 15, 15), m_49796_(1, 0, 1, 3, 15, 15), m_49796_(0, 0, 0, 16, 16, 16),
-						m_49796_(0, 15, 0.5, 16, 16, 3.5), m_49796_(0, 15, 4.5, 16, 16, 7.5), m_49796_(0, 15, 8.5, 16, 16, 11.5),
-						m_49796_(0, 15, 12.5, 16, 16, 15.5));
+			case SOUTH:
+				turns = 2;
 				break;
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(1, 0, 1, 3, 15, 15), m_49796_(13, 0, 1, 15, 15, 15), m_49796_(0, 0, 0, 16, 16, 16),
-						m_49796_(0, 15, 12.5, 16, 16, 15.5), m_49796_(0, 15, 8.5, 16, 16, 11.5), m_49796_(0, 15, 4.5, 16, 16, 7.5),
-						m_49796_(0, 15, 0.5, 16, 16, 3.5));
+				turns = 3;
 				break;
-			// Any facing other than NORTH, EAST or WEST lands here; its boxes are NORTH's, listed
-			// in reverse order.
 			default:
-				shape = Shapes.m_83124_(m_49796_(1, 0, 13, 15, 15, 15), m_49796_(1, 0, 1, 15, 15, 3), m_49796_(0, 0, 0, 16, 16, 16),
-						m_49796_(12.5, 15, 0, 15.5, 16, 16), m_49796_(8.5, 15, 0, 11.5, 16, 16), m_49796_(4.5, 15, 0, 7.5, 16, 16),
-						m_49796_(0.5, 15, 0, 3.5, 16, 16));
+				turns = 0;
 				break;
 		}
-		return shape;
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			for (int turn = 0; turn < turns; turn++)
+				box = turnClockwise(box);
+			parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	private static double[] turnClockwise(double[] box) {
+		// One clockwise quarter turn maps (x, z) to (16 - z, x); y is unchanged. A new array is
+		// returned so NORTH_BOXES is never written to.
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 	}
 
 	@Override
